The agreement image slot can only be edited. Whenever it holds a picture it offers a delete button, and when it is empty it shows the add-data placeholder and asks for a new picture on tap. Screens that only present an existing agreement, such as a submitted record, have no way to stop the user from changing it. Let a caller switch the slot to read-only and back: browsing still works, nothing can be picked or deleted, and an empty slot shows no invitation to add. A locked empty slot must not block submission. Slots stay editable by default.

The slot mixes two jobs: showing an agreement picture and letting the user replace it. Today loadProtocol makes both decisions from one fact, whether imageUrl is empty. With a picture it loads the image and makes delete VISIBLE; without one it puts the ic_bauhinia_add_data_certify placeholder in the image view and makes delete GONE. Nothing in that decision asks whether the user is allowed to edit, so any screen that displays an agreement also hands out the means to remove it.

The need is real for how this widget is used. The institution info form fills the slot from an original account detail and from an updated one through the same loadProtocol call, so the slot already displays saved records as well as collecting new input. Whether a given screen should be locked is for that screen to decide, but at present it has nothing to ask for. The form would probably need a small call of its own to use the mode, and that can follow separately.

I considered having callers leave the listener unset, since onClick ignores image taps when inputViewListener is null. That does not fit: it also kills browsing, which a read-only reader wants most, and it leaves the delete button working, because that branch never consults the listener. Disabling the whole view is no better, since it says nothing about the children that actually receive the clicks. An explicit readOnly flag, false by default, states the intent and leaves every existing caller with what it has now.

The flag should be changeable at any moment, before or after a picture is loaded, because a screen may learn its mode only once its data arrives. If only loadProtocol looked at the flag, the order of the two calls would matter. So I want the visibility of the controls worked out in one small method, updateEditControls, that both setReadOnly and loadProtocol call. The image loading stays in loadProtocol, so locking a slot that already shows a picture does not request that picture again.

Take loadProtocol with "https://example.com/a.png". Under the present lines the image is loaded and delete becomes VISIBLE, always. Under the new lines an editable slot gives the same result, while a read-only one loads the image and keeps delete GONE. Calling setReadOnly(false) afterwards brings delete back, since imageUrl is still set and the method derives everything from the two current values.

An empty read-only slot needs its own treatment. The placeholder is an invitation to add data, and showing it where nothing can be added would mislead. I could clear the drawable, but if the image view takes its size from its content the row would collapse, and I would have to check the layout to be sure. Making the image view INVISIBLE hides the invitation and keeps its space. The placeholder is still set underneath, so unlocking the slot only has to make the view VISIBLE again.

Hidden views do not take new taps, yet I still want onClick to respect the flag. The platform normally posts a click rather than running it inside the touch event, so a tap made just before setReadOnly(true) can be delivered just after it. For delete that would wipe imageUrl in a slot the caller has already locked. The empty-image branch therefore calls selectProtocol only when the slot is editable, and the delete branch calls loadProtocol("") under the same condition. The browseImage branch keeps working in both modes, and the download branch is not an edit, so it stays open as well.

The submission path needs a matching decision. The class comment says a caller runs checkInputData and then uploadProtocolFile. With imageUrl equal to "", the check today goes to its else branch, which is right when the user can respond by picking a picture. In a locked slot the user can do nothing about it, and a form with other editable fields could never be sent. So checkInputData returns true for a read-only slot whatever it holds, and the requirement stays for editable ones.

Letting that case through the check exposes the next step. uploadProtocolFile starts with imageUrl.toLowerCase(), so a null value, which is what a slot has before loadProtocol is first called, throws there, and "" matches neither http prefix and goes to uploadFile as if it were a path. For a read-only empty slot both are wrong: there is no file to send. The new first branch calls callback.success() directly, so the caller's sequence carries on.

I limit that branch to read-only slots on purpose. An editable slot that is empty should have been stopped by checkInputData, and reporting success for it would hide a skipped check. A read-only slot holding a local path is a different matter again: the caller loaded it and presumably wants it stored, so it still goes to uploadFile, and a path such as "/sdcard/a.png" is handled the same in either mode. Locking restricts the user and does not change what the form submits.

loadProtocol itself stays open to the program while the slot is locked. The flag is about taps, and a screen that fills a read-only slot has to be able to set its picture. This also means a picture chosen just before locking can still arrive through the caller. I think that is the caller's choice to make, and the comment on setReadOnly should say that only the user is restricted, so nobody expects a frozen value.

Tests should pin the combinations of mode and content. With a picture, delete is VISIBLE when editable and GONE when read-only, whichever of setReadOnly and loadProtocol comes first. Without one, the image view is INVISIBLE only when read-only. Direct performClick calls on a locked slot should leave imageUrl alone and never reach selectProtocol, while browseImage still fires with the stored address. For a locked slot with null and with "", checkInputData should return true and uploadProtocolFile should call success once; an editable empty slot should still not pass the check.

@@ -4,7 +4,10 @@
  * image lives in imageUrl, which loadProtocol sets and the delete button clears; a tap on the
  * image asks ProtocolInputViewListener to pick one when the slot is empty and to browse it
  * otherwise. Before submitting, a caller runs checkInputData, then uploadProtocolFile, which swaps
- * a local path for the uploaded URL, and reads the result through getImageUrl.
+ * a local path for the uploaded URL, and reads the result through getImageUrl. A caller that only
+ * presents an agreement locks the slot with setReadOnly: the image can still be browsed and the
+ * download opened, but the user can neither pick nor delete, and an empty slot no longer holds up
+ * a submit.
  */
 package com.obbero.zijingcommentary.widget.input;
 
@@ -41,6 +44,11 @@
      */
     private String imageUrl;
     private ProtocolInputViewListener inputViewListener;
+    /**
+     * True while the slot only displays its image; false, the default, lets the user pick and
+     * delete.
+     */
+    private boolean readOnly;
 
     public void setInputViewListener(ProtocolInputViewListener inputViewListener) {
         this.inputViewListener = inputViewListener;
@@ -66,15 +74,40 @@
 
     public void loadProtocol(String imageUrl) {
         this.imageUrl = imageUrl;
-        // An empty or null URL resets the slot to the placeholder and hides the delete button,
-        // which is how a delete is shown.
+        // An empty or null URL resets the slot to the placeholder, which is how a delete is shown;
+        // updateEditControls then hides the delete button.
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtils.getInstance().loadImage(getContext(), imageUrl, protocol);
-            delete.setVisibility(VISIBLE);
         } else {
             protocol.setImageResource(R.mipmap.ic_bauhinia_add_data_certify);
-            delete.setVisibility(GONE);
         }
+        updateEditControls();
+    }
+
+    /**
+     * Locks the slot for display, or opens it for editing again. May be called before or after
+     * loadProtocol. Only the user is restricted: loadProtocol still replaces the image of a
+     * read-only slot.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Only the controls depend on the mode, so an image on display is not loaded again.
+        updateEditControls();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides the controls according to the current image and mode.
+     */
+    private void updateEditControls() {
+        final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        delete.setVisibility(hasImage && !readOnly ? VISIBLE : GONE);
+        // The placeholder invites the user to add an image, so a read-only slot hides it.
+        // INVISIBLE keeps its space in the layout.
+        protocol.setVisibility(hasImage || !readOnly ? VISIBLE : INVISIBLE);
     }
 
     public String getImageUrl() {
@@ -87,7 +120,10 @@
             // Without a listener, taps on the image do nothing.
             if (inputViewListener != null) {
                 if (TextUtils.isEmpty(imageUrl)) {
-                    inputViewListener.selectProtocol();
+                    // Clicks are posted, so one may still arrive just after the slot is locked.
+                    if (!readOnly) {
+                        inputViewListener.selectProtocol();
+                    }
                 } else {
                     inputViewListener.browseImage(imageUrl);
                 }
@@ -95,7 +131,10 @@
         } else if (view.getId() == R.id.info_protocol_input_delete) {
             // Going through loadProtocol resets the stored URL and the displayed placeholder in
             // one step.
-            loadProtocol("");
+            // As above, a late click must not clear a slot that is already locked.
+            if (!readOnly) {
+                loadProtocol("");
+            }
         } else if (view.getId() == R.id.info_protocol_input_download) {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -107,8 +146,9 @@
     }
 
     public boolean checkInputData() {
-        // Only checks that some image is set; this slot has no optional mode.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Only checks that some image is set; an editable slot has no optional mode. A read-only
+        // slot always passes, because the user has no way to fill it.
+        if (readOnly || !TextUtils.isEmpty(imageUrl)) {
             return true;
         } else {
             final String titleStr = title.getText().toString().trim();
@@ -121,7 +161,10 @@
     }
 
     public void uploadProtocolFile(UploadSuccessCallback callback) {
-        if (imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://")) {
+        if (readOnly && TextUtils.isEmpty(imageUrl)) {
+            // checkInputData lets an empty read-only slot through, and there is no file to send.
+            callback.success();
+        } else if (imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://")) {
             callback.success();
         } else {
             HuaLongXinFileApiSubscribe.getInstance().uploadFile(imageUrl, new DefaultObserver<UploadFileResult>() {
